When a form item's value holds a character that XML text cannot carry, such as a vertical tab or form feed pasted in from a word processor, building the XML for that page fails with an unchecked JDOM exception, and the page's data is lost because of one stray character. Such values should get through, in cells as well as in lists, popups and other valued items, with each offending character turned into a single space so that neighbouring words stay apart. Values that are legal today must come out exactly as they do now, and element names must not change.

The page handler copies form values into a JDOM tree. List and popup values go through `addXMLEntry`, which creates an element and calls `entry.setText(value)`; cell values take their own path and end in `cellEle.setText(cellValue)`. In both places the string from the form node goes to JDOM exactly as it came.

JDOM does not accept every Java string as text. XML 1.0 allows only tab, line feed and carriage return below 0x20, and JDOM enforces this when the text is set, throwing `IllegalDataException` for anything else. That exception is unchecked, while the handler methods declare `UWIException`, so code written against that signature has no reason to expect it. A form field, on the other hand, is free text as far as these lines are concerned, and nothing between the node and `setText` looks at its characters.

Take a valued item whose text is "12 Elm Road", a vertical tab (0x0B), then "Flat 3". That is what a soft line break from a word processor can turn into. Under the present lines `addXMLEntry` creates the element, `setText` throws, and the line that would attach the entry to the page root is never reached. The exception leaves the handler, so the remaining items of the page are most likely never visited either. One invisible character costs much more than the field it sits in.

With the new lines the same value first goes through `toXMLText`. The check on the whole string reports a problem, so the method walks through it, keeps every legal character and puts a space where the vertical tab was. The element then holds "12 Elm Road Flat 3", which has the same length as the input, and it is attached as usual.

A value such as "line one", a line feed, "line two" is legal already. `Verifier.checkCharacterData` returns null for it, and `toXMLText` hands back the very same string. This early return is what guarantees that forms which work today give the same XML afterwards: nothing is trimmed or normalised, and an empty string stays empty. Only values that currently end in an exception can come out differently from how they went in.

I considered dropping the illegal characters instead of replacing them. It is a little simpler, but the example above would become "12 Elm RoadFlat 3", which is wrong in a way nobody would notice later. A visible marker such as a question mark would keep the words apart too, but it looks like something the applicant typed. A space is the neutral choice, since the control characters likely to turn up in pasted text are mostly layout characters. The price is that a value made up only of such characters becomes one or more spaces rather than an empty text, and I accept that.

Catching the exception and skipping the item would be the smallest change, but it would silently lose a whole answer. Rethrowing it as a `UWIException` would tidy up the signature and still leave the form unprocessed. Neither helps the person whose data is in the form, so I prefer to repair the text.

For deciding what is legal I use JDOM's own `Verifier` rather than writing the ranges out by hand. `setText` relies on the same rules, so asking the library keeps the two from drifting apart. A hand-written table would duplicate that knowledge, and any mistake in it would either bring the exception back or blank out characters that are fine.

Surrogate pairs need some care. A character outside the basic plane takes two Java chars, and checking each half alone could reject both even where the library accepts the pair as a unit. So the loop asks `isSurrogatePair` whether a complete pair starts at the current position and, if so, checks the two chars together. If JDOM accepts the pair it is kept whole; if not, it becomes one space, because it is one character to the reader. A lone half is checked by itself, so "A" followed by an unpaired 0xD800 becomes "A" and a space. The bounds test at the start of that method covers a half at the very end of the string.

The cleaning belongs where the text is set. Putting it inside `addXMLEntry` covers its users at once, and the cell path needs its own call because it builds its element separately. `toXMLText` expects a non-null value; the list and popup handlers test for null before they pass anything on, and the cell and valued handlers probably do the same, which is worth confirming. Identifiers stay as they are: they become element names, where a substituted space would be just as illegal, and altering a name would change what readers of the XML look for.

The form class creates this handler with its no-argument constructor and fetches the result through `getRootElement`, and neither of those changes. The comments do need attention, though. Several of them promise the string value of the node as the element's text, which is no longer strictly true for an illegal value, so I bring them, and the class description, into line with the new behaviour.

A test should pin down the vertical tab example through both a valued item and a cell, since they reach `setText` by different routes. It should also assert that tab, line feed and carriage return survive, that an ordinary value is unchanged, that two adjacent illegal characters give two spaces, and that an unpaired surrogate at the end of a value causes no exception. For a complete surrogate pair I would assert only that the page gets built, because whether the pair is kept depends on what this JDOM release accepts.

@@ -14,11 +14,14 @@
 import java.util.Map;
 
 import org.jdom_b9.Element;
+import org.jdom_b9.Verifier;
 
 /**
  * This implementation builds a JDOM element of name page SID and adds children as defined in the 
  * PE node handlers. Cells with non-null group name are added and grouped to a subchildren named 
  * after the group name.
+ * Characters in a value that XML text cannot hold are replaced by spaces, so that one stray
+ * control character does not stop the whole page from being built. Names are used as they are.
  */
 class XMLPEPageItemHandler
 extends DefaultPEPageItemHandler
@@ -30,17 +33,60 @@
     /** get root of the XML data representing the form */
     public Element getRootElement() { return this.pageRoot; }
 
-    /** adds an XML element of given name whose text is value */
+    /** adds an XML element of given name whose text is value, with characters that XML text cannot
+     * hold replaced by spaces */
     private void addXMLEntry(String name, String value) {
         // Appends straight to the page root, so list, popup and valued entries sit beside the
         // group elements, not inside them.
         Element entry = new Element(name);
-        entry.setText(value);
+        entry.setText(toXMLText(value));
         this.pageRoot.addContent(entry);
     }
 
     /** map of cell group names to corresponding Elements */
     private Map cellGroupsMap = new HashMap();
+
+    /** takes the place of a character that XML text cannot hold */
+    private static final char ILLEGAL_CHAR_SUBSTITUTE = ' ';
+
+    /**
+     * Gets value in a form that JDOM accepts as element text. A value that is already legal is
+     * returned as it is. Otherwise each character that XML text cannot hold, such as a vertical
+     * tab or a form feed, is replaced by a space, so that the words around it stay apart.
+     */
+    private static String toXMLText(String value) {
+
+        // JDOM's own check decides what is legal, so that this agrees with setText.
+        if( Verifier.checkCharacterData(value) == null ) return value;
+
+        int length = value.length();
+        StringBuffer text = new StringBuffer(length);
+        int pos = 0;
+        while( pos < length ) {
+
+            // The halves of a surrogate pair only have a meaning together, so they are checked,
+            // and kept or replaced, as one character.
+            int end = pos + (isSurrogatePair(value, pos) ? 2 : 1);
+            String character = value.substring(pos, end);
+            if( Verifier.checkCharacterData(character) == null ) {
+                text.append(character);
+            } else {
+                text.append(ILLEGAL_CHAR_SUBSTITUTE);
+            }
+            pos = end;
+        }
+        return text.toString();
+    }
+
+    /** tells whether a complete surrogate pair starts at position pos of value */
+    private static boolean isSurrogatePair(String value, int pos) {
+
+        if( pos + 1 >= value.length() ) return false;
+
+        char first = value.charAt(pos);
+        char second = value.charAt(pos + 1);
+        return first >= 0xD800 && first <= 0xDBFF && second >= 0xDC00 && second <= 0xDFFF;
+    }
 
     /** creates an XML element named after the page's SID */
     public void handlePEPageNode(PEPageNode pageNode) throws UWIException {
@@ -75,14 +121,15 @@
             // The cell identifier is used as the element name, so JDOM rejects an identifier that
             // is not a legal XML name.
             Element cellEle = new Element(cellNode.getIdentifier());
-            cellEle.setText(cellValue);
+            cellEle.setText(toXMLText(cellValue));
 
             groupEle.addContent(cellEle);
         }
         // ignore orphan cells that do not have group names
     }
 
-    /** adds a JDOM element named after the identifier with the string value of the list node.  */
+    /** adds a JDOM element named after the identifier with the string value of the list node.
+     * Characters that XML text cannot hold are replaced by spaces. */
     public void handlePEListNode(PEListNode listNode) throws UWIException {
 
         String value = listNode.getValue();
@@ -90,14 +137,16 @@
         if( value != null ) this.addXMLEntry(listNode.getIdentifier(), value);
     }
 
-    /** adds a JDOM element named after the identifier with the string value of the Popup node. */
+    /** adds a JDOM element named after the identifier with the string value of the Popup node.
+     * Characters that XML text cannot hold are replaced by spaces. */
     public void handlePEPopupNode(PEPopupNode popupNode) throws UWIException {
 
         String value = popupNode.getValue();
         if( value != null ) this.addXMLEntry(popupNode.getIdentifier(), value);
     }
 
-    /** adds a JDOM element named after the identifier with the string value of the node. */
+    /** adds a JDOM element named after the identifier with the string value of the node.
+     * Characters that XML text cannot hold are replaced by spaces. */
     public void handlePEValuedNode(PEValuedNode valuedNode) throws UWIException {
 
         String value = valuedNode.getValue();
